The test backend's failure switch applies to every request at once: when it is set, API calls and file downloads fail together. Tests cannot yet check what the app does when, say, the status list loads but a download fails. Tests should be able to limit an injected failure to requests under a given path, while all other requests still pass through normally.

Today `fail(int how)` stores a single number in the system property "status.fail". The front's handler reads that number for every exchange. When it is non-zero, the handler answers with that status and no body, or it drops the connection when the number is negative. Only when it is zero does the request go on to the backend. The handler already rewrites file addresses in JSON replies so that they point at the front. The comment there says this is done "so that downloads can fail as well". In practice, though, downloads can only fail together with everything else. Setting `fail(500)` also breaks the API call that would have produced the download address, so the download path is never reached.

What is missing is a way to scope a failure. I want a second setter, `fail(int how, String prefix)`, that stores the prefix in a second system property, "status.fail.path". The handler then applies the failure only when the request's path starts with that prefix. A system property fits for the same reason the existing switch uses one: the Robolectric sandboxes of the JVM share it, while static fields would not be shared. I match a prefix on `ex.getRequestURI().getPath()` rather than the whole URI, so query strings do not get in the way. A prefix also expresses a branch like "/status/" or a single file path naturally. A regular expression would be heavier than the tests need.

`fail(int how)` must keep doing what it does now, because the test class calls both `fail(0)` and `fail(how)`. It delegates with the prefix "/". Every request path starts with "/", so an unscoped failure still hits every request. Delegating also resets any prefix that an earlier scoped call left behind, so `fail(0)` and `fail(500)` never inherit a stale scope. The handler falls back to "/" when the property is absent, which covers a JVM where only the old property was set. The setter writes the path before the mode, so a request racing with the call does not see a new mode paired with an old scope. I also update the comment on `fail(int)` so that it describes the scope.

Here is an example with a request for "/status/list". Under the present lines, after `fail(500)` it is answered 500, and so is a download of "/files/a.png". Under the new lines, `fail(500)` still answers both with 500. After `fail(500, "/files/")`, "/status/list" goes through to the backend and gets its real reply, and the download gets 500. After `fail(-1, "/files/")`, the download connection is closed unanswered while the list still loads.

A test that uses this should load the list normally and then check how the app handles a failed download. Tests also need to reset with `fail(0)` afterwards. That call now clears the scope as well, which a test could pin down by following a scoped failure with `fail(500)` and checking that an API request fails again.

@@ -25,9 +25,20 @@
     /**
      * What the front does with the next requests: 0 passes them on, an HTTP status (e.g. 500) is
      * answered with no body, -1 drops the connection unanswered, as a network failure does. Kept
-     * in a system property, which every Robolectric sandbox of the JVM shares.
+     * in a system property, which every Robolectric sandbox of the JVM shares. Applies to every
+     * request and clears any path given to fail(int, String) before.
      */
     public static void fail(int how) {
+        fail(how, "/");
+    }
+
+    /**
+     * As fail(int), but only for requests whose path starts with the given prefix (e.g. the path
+     * of the files, so that the status list still loads while a download fails). Every other
+     * request is passed on. The prefix "/" matches every request.
+     */
+    public static void fail(int how, String prefix) {
+        System.setProperty("status.fail.path", prefix);
         System.setProperty("status.fail", String.valueOf(how));
     }
 
@@ -41,7 +52,8 @@
         front.createContext("/", ex -> {
             try {
                 int fail = Integer.getInteger("status.fail", 0);
-                if (fail != 0) {
+                String scope = System.getProperty("status.fail.path", "/");
+                if (fail != 0 && ex.getRequestURI().getPath().startsWith(scope)) {
                     if (fail > 0) {
                         ex.sendResponseHeaders(fail, -1);
                     }
